When a path holds no numeric value, JSON_MAX with a writer always returns 0.0. Callers cannot tell "no data" from a real maximum of zero. Callers need an optional third argument that gives the result to use in that case. Calls without it must keep returning 0.0.

In the writer branch of evaluate, the path comes from strs[1] and the result comes from readMaxValue. That helper turns a null from resolveMaxValue into 0.0D. resolveMaxValue returns null when the path is missing, when its value is not numeric, or when a wildcard array is empty. So JSON_MAX over an empty "items[x].price" gives 0.0, the same as an array whose largest price really is 0. The constructor's last argument, 2, probably caps the argument count. That leaves no room for the caller to say what "nothing found" should mean.

I raise that cap to 3 and read strs[2], when it is present, as a fallback. When the fallback is not blank, I call resolveMaxValue directly. If it returns null, I convert the fallback with the same converter.toDouble the non-writer branch already uses. Without a usable fallback, the call still goes through readMaxValue, so existing two-argument calls and calls with a blank third argument still get 0.0. I keep readMaxValue untouched rather than threading a default through it. That keeps the zero mapping in one place for the old form. I also do not change what resolveMaxValue returns, because its null is exactly the "nothing found" signal I need.

If the fallback is not numeric, toDouble probably throws. That lands in the existing catch, which logs at level 3 and returns null, the same as any other failure in this branch. Raising the cap also lets the non-writer form take a third plain value. resolveValues then treats it like the other two, so the maximum simply covers one more value. I update the two comments in the writer branch so they describe the optional third argument and the fallback.

For example, take an empty items array and the call (writer, "items[x].price", "-1"). Today the third argument is probably rejected. Afterwards the call returns -1.0. With items priced 3 and 7 it returns 7.0 either way. A test should pin down the fallback case, the blank-fallback case returning 0.0, and a non-numeric fallback returning null.

@@ -11,7 +11,7 @@
      */
     public JsonMaxFunction()
     {
-        super("JSON_MAX", 8, 1, 2);
+        super("JSON_MAX", 8, 1, 3);
     }
 
     /**
@@ -43,14 +43,28 @@
 
         if (reportwriter != null)
         {
-            // With a writer, the path comes from the second argument alone and any further
-            // arguments are not used.
+            // With a writer, the path comes from the second argument and an optional third
+            // argument gives the result to use when the path holds no numeric value.
             String pathName = PathNormalizer.normalize(strs[1]);
+            String defaultValue = strs.length > 2 ? strs[2] : null;
 
             try
             {
-                // A path with no numeric value yields 0.0 here, while any exception is logged at
-                // level 3 and turns the result into null instead of failing the call.
+                // A path with no numeric value yields the non-blank third argument, or 0.0 without
+                // one, while any exception is logged at level 3 and turns the result into null
+                // instead of failing the call.
+                if (!StringUtils.isBlank(defaultValue))
+                {
+                    Object maxValue = JsonMaxFunction.resolveMaxValue(reportwriter, pathName);
+
+                    if (maxValue == null)
+                    {
+                        return Double.valueOf(JsonMaxFunction.converter.toDouble(defaultValue, 0.0D));
+                    }
+
+                    return maxValue;
+                }
+
                 return JsonMaxFunction.readMaxValue(reportwriter, pathName);
             }
             catch(Exception ex)
